The player tests leave several behaviours of MainActivity unpinned. Nothing checks that play after a pause carries on from the paused position. Nothing checks that a press of play, previous or a song chosen from the list keeps to one update loop. The end of a track is only checked for the wrap from the last song. Previous is only checked at the wrapping end. The seek bar is only checked at one point of one long track, and only a playing song is restored after recreation. The suite should cover all of these, so that a doubled loop, a lost position or an off-by-one step shows up as a failure.

The suite drives MainActivity through the Music rule's three tracks, given as Beta 3 seconds, Alpha 65 seconds and Gamma 4 seconds, which load as Alpha, Beta, Gamma. Time moves only through idleFor on the main looper. The header says the tick count from pendingTicks is used to check that exactly one update loop runs. In practice that count is read in only three places: after the wrap from Gamma back to Alpha, after next is pressed from there, and after teardown. The paths most likely to post a second loop are a pause followed by play, repeated presses of play, a song picked from the list screen, and previous from the middle of the list. None of them is counted.

The play test stops at the pause. It shows that three idle seconds after pausing leave the label at 00:13. It never presses play again, so a player that restarts from zero, or a saved position that keeps creeping while paused, would pass. I extend that test rather than write a new one, because it already has the 13-second state set up. After the pause I also require the seek bar to stay at 20 and the saved position to stay at 13000. Then play is pressed again and thirteen more seconds run. Today the test ends at "00:13/01:05". With the extension it goes on to "00:26/01:05", progress 40 (26 of 65 is exactly two fifths) and a saved 26000. I picked multiples of 13 seconds on purpose, because only they give whole seek bar values on a 65-second track. That way the test does not depend on how the activity rounds.

To read the seek bar repeatedly without casting each time, I add a small progress helper next to text and image, in the same static style. I leave the existing cast-based assertion alone. It is still correct, and rewriting it is not the point here.

For repeated presses, a new test presses play five times, so it ends in play. It requires exactly one pending tick and then idles thirteen seconds. A loop posted per press would show up as several ticks in the queue even if the label looked right, because the label reads the player's position and not a counter. So the label alone cannot catch a doubled loop, and pendingTicks can. A sixth press then pauses the player, and the label must hold at 00:13.

The end of a track is checked only for Gamma, where the next song comes from wrapping. A new test presses next to play Beta and idles three seconds, Beta's full length. It expects Gamma, selectedIndex 2, the pause icon, one tick, and then "00:02/00:04" two seconds later. That last value shows Gamma's own time being counted from its own start, not Beta's leftover position. I avoid asserting the label at the very instant of the switch, because the completion event and a tick can land on the same millisecond, and which of them runs first is not the activity's contract.

Previous is tested only as a wrap from Alpha to Gamma. A new test goes next, next to Gamma, then previous twice. Each step must show the right title, index and 00:00 label, must be playing, and must leave one tick. It also keeps hold of Beta's player before the second press and expects that player to reach END. This mirrors the release check the wrapping test already makes for the players it replaces. selectedIndex is already used by the list test as the current song's index, so I rely on it meaning the same thing here. The recreation test, which says next after relaunch shows the saved index came back, points the same way.

A short-track seek bar test uses Gamma, reached by previous. Each second is a quarter of it, so the bar must read 0, then 25, 50 and 75, with labels 00:01, 00:02 and 00:03. The saved position after three seconds must be 3000. This pins the percentage arithmetic at several points, where today it is pinned only at the single value 20.

The recreation test currently checks the restored state only after the relaunch. I add checks before teardown: the saved position must already be 2000, and the saved path must be non-empty. The no-songs test already treats an empty path as "nothing saved", so a non-empty path is the matching positive case. Without these checks, a relaunch that got its position some other way would hide a missing save.

Only a playing song is restored today. A new test plays Alpha for five seconds, pauses it and idles two more seconds. The saved value must still be 5000. Teardown must then reach END with no ticks left. The relaunch must show "00:05/01:05" with the player at 5000 ms, and next from there must go to Beta, which shows index 0 was restored.

In the list test, the resume after choosing Gamma builds a new player. That is exactly where a second loop could sneak in next to one left from before the pause. I add a one-tick assertion at its end. That test and the no-songs test need throws Exception for the reflective helper.

In the no-songs test, every control answers with the toast. If any of them started the loop anyway, the screen would not show it, so I assert zero pending ticks at the end. I extend the closing comment to mention the loop as well.

The file header lists what the suite covers, so I mend it to name the new behaviours too: resuming after a pause, the end of a middle track, stepping back, a short track's seek bar, restoring a paused song, and the one-loop checks under repeated presses.

Nothing existing is loosened. Each new check either repeats a guarantee the file already states in prose, such as one loop, release on switch, or saved index and position, or follows from those guarantees for a new input. No import is needed, since every type and call used is already in the file.

@@ -1,8 +1,11 @@
 /*
  * Exercises MainActivity's player with three tracks given to the Music rule as title and length in
  * seconds. It covers loading, play and pause ticks, the end of a track, next and previous
- * wrapping, seeking, restoring after recreation, the song list, settings, back handling, and the
- * state with no songs. Time moves only through idleFor on the main looper, so each second of
+ * wrapping, stepping back through the middle, resuming after a pause, the end of a middle track,
+ * the seek bar across a short track, seeking, restoring a playing or a paused song after
+ * recreation, the song list, settings, back handling, and the state with no songs. Repeated presses
+ * of play must not start extra loops. Time moves only through idleFor on the main looper, so each
+ * second of
  * playback is a posted tick. pendingTicks counts those ticks by walking the message queue's
  * private list, and the tests use the count to check that exactly one update loop is running.
  */
@@ -65,6 +68,10 @@
     static int image(MainActivity main, int id) {
         // The resource a drawable was created from tells which icon is on screen.
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    static int progress(MainActivity main) {
+        return ((SeekBar) main.findViewById(R.id.seekSongProgress)).getProgress();
     }
 
     static void idleFor(long millis) {
@@ -117,9 +124,21 @@
         main.findViewById(R.id.playIcon).performClick();
         assertFalse(main.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_play_media, image(main, R.id.playIcon));
-        // After pause the ticks stop, so three more seconds leave the label at 00:13.
+        // After pause the ticks stop, so three more seconds leave the label, the seek bar and the
+        // saved position where they were.
         idleFor(3000);
         assertEquals("00:13/01:05", text(main, R.id.songDuration));
+        assertEquals(20, progress(main));
+        assertEquals(13000, PrefUtils.readLong(main, Constants.songLastDurationKey));
+
+        // Play again resumes from 13 seconds rather than the start: 13 more seconds reach 26 of 65,
+        // which is 40 on the seek bar.
+        main.findViewById(R.id.playIcon).performClick();
+        assertEquals(R.drawable.ic_pause, image(main, R.id.playIcon));
+        idleFor(13000);
+        assertEquals("00:26/01:05", text(main, R.id.songDuration));
+        assertEquals(40, progress(main));
+        assertEquals(26000, PrefUtils.readLong(main, Constants.songLastDurationKey));
     }
 
     @Test
@@ -136,6 +155,25 @@
         // next again still leaves one.
         assertEquals(1, pendingTicks(main));
         main.findViewById(R.id.nextIcon).performClick();
+        assertEquals(1, pendingTicks(main));
+    }
+
+    @Test
+    public void theEndOfAMiddleTrackPlaysTheFollowingSong() throws Exception {
+        MainActivity main = AppStart.launch().get();
+        // Next plays Beta, whose 3 seconds run out after 3 seconds of looper time; playback moves
+        // on to Gamma without wrapping.
+        main.findViewById(R.id.nextIcon).performClick();
+        assertEquals("Beta", text(main, R.id.songName));
+        idleFor(3000);
+        assertEquals("Gamma", text(main, R.id.songName));
+        assertEquals(2, Constants.selectedIndex);
+        assertTrue(main.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, image(main, R.id.playIcon));
+        assertEquals(1, pendingTicks(main));
+        // Two seconds into Gamma the label counts Gamma's own time against its 4 seconds.
+        idleFor(2000);
+        assertEquals("00:02/00:04", text(main, R.id.songDuration));
         assertEquals(1, pendingTicks(main));
     }
 
@@ -160,6 +198,31 @@
         main.findViewById(R.id.nextIcon).performClick();
         assertEquals("Beta", text(main, R.id.songName));
         assertEquals("00:00/00:03", text(main, R.id.songDuration));
+    }
+
+    @Test
+    public void previousStepsBackOneSongAtATimeAndEachStepPlays() throws Exception {
+        MainActivity main = AppStart.launch().get();
+        main.findViewById(R.id.nextIcon).performClick();
+        main.findViewById(R.id.nextIcon).performClick();
+        assertEquals("Gamma", text(main, R.id.songName));
+        // From Gamma, previous walks back through Beta to Alpha without wrapping, and each step
+        // starts its song from zero with a single update loop.
+        main.findViewById(R.id.preIcon).performClick();
+        assertEquals("Beta", text(main, R.id.songName));
+        assertEquals(1, Constants.selectedIndex);
+        assertEquals("00:00/00:03", text(main, R.id.songDuration));
+        assertTrue(main.mediaPlayer.isPlaying());
+        assertEquals(1, pendingTicks(main));
+        MediaPlayer beta = main.mediaPlayer;
+        main.findViewById(R.id.preIcon).performClick();
+        assertEquals("Alpha", text(main, R.id.songName));
+        assertEquals(0, Constants.selectedIndex);
+        assertEquals("00:00/01:05", text(main, R.id.songDuration));
+        assertTrue(main.mediaPlayer.isPlaying());
+        assertEquals(1, pendingTicks(main));
+        // Stepping back releases Beta's player just as stepping forward does.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(beta).getState());
     }
 
     @Test
@@ -179,11 +242,55 @@
     }
 
     @Test
+    public void theSeekBarFollowsAShortTrackSecondBySecond() {
+        MainActivity main = AppStart.launch().get();
+        // Previous wraps to Gamma and plays it; each second is a quarter of its 4 seconds.
+        main.findViewById(R.id.preIcon).performClick();
+        assertEquals(0, progress(main));
+        idleFor(1000);
+        assertEquals(25, progress(main));
+        assertEquals("00:01/00:04", text(main, R.id.songDuration));
+        idleFor(1000);
+        assertEquals(50, progress(main));
+        assertEquals("00:02/00:04", text(main, R.id.songDuration));
+        idleFor(1000);
+        assertEquals(75, progress(main));
+        assertEquals("00:03/00:04", text(main, R.id.songDuration));
+        assertEquals(3000, PrefUtils.readLong(main, Constants.songLastDurationKey));
+    }
+
+    @Test
+    public void togglingPlayManyTimesKeepsASingleUpdateLoop() throws Exception {
+        MainActivity main = AppStart.launch().get();
+        // Five presses end in play. Had each press started its own loop, several ticks would be
+        // waiting; exactly one must be.
+        for (int press = 0; press < 5; press++) {
+            main.findViewById(R.id.playIcon).performClick();
+        }
+        assertTrue(main.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, image(main, R.id.playIcon));
+        assertEquals(1, pendingTicks(main));
+        // The single loop still moves the clock one second per second.
+        idleFor(13000);
+        assertEquals("00:13/01:05", text(main, R.id.songDuration));
+        assertEquals(20, progress(main));
+        assertEquals(1, pendingTicks(main));
+        // A sixth press pauses, and the time stays put.
+        main.findViewById(R.id.playIcon).performClick();
+        assertFalse(main.mediaPlayer.isPlaying());
+        idleFor(3000);
+        assertEquals("00:13/01:05", text(main, R.id.songDuration));
+    }
+
+    @Test
     public void theLastSongItsIndexAndPositionComeBackWhenRecreated() throws Exception {
         ActivityController<MainActivity> controller = AppStart.launch();
         MainActivity main = controller.get();
         main.findViewById(R.id.nextIcon).performClick();
         idleFor(2000);
+        // Two seconds of Beta are saved along with the path of the song being played.
+        assertEquals(2000, PrefUtils.readLong(main, Constants.songLastDurationKey));
+        assertFalse(PrefUtils.readString(main, Constants.songPathKey).isEmpty());
         // Teardown must release the player and remove every pending tick.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(main.mediaPlayer).getState());
@@ -199,7 +306,30 @@
     }
 
     @Test
-    public void theSongListHighlightsTheCurrentSongAndPlaysTheTappedOne() {
+    public void aPausedPositionComesBackWhenRecreated() throws Exception {
+        ActivityController<MainActivity> controller = AppStart.launch();
+        MainActivity main = controller.get();
+        // Alpha plays for 5 seconds and is paused; time spent paused does not move the saved
+        // position.
+        main.findViewById(R.id.playIcon).performClick();
+        idleFor(5000);
+        main.findViewById(R.id.playIcon).performClick();
+        idleFor(2000);
+        assertEquals(5000, PrefUtils.readLong(main, Constants.songLastDurationKey));
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(main.mediaPlayer).getState());
+        assertEquals(0, pendingTicks(main));
+        // The relaunch restores Alpha at 5000 ms, and next moves on to Beta from the saved index.
+        main = AppStart.launch().get();
+        assertEquals("Alpha", text(main, R.id.songName));
+        assertEquals("00:05/01:05", text(main, R.id.songDuration));
+        assertEquals(5000, main.mediaPlayer.getCurrentPosition());
+        main.findViewById(R.id.nextIcon).performClick();
+        assertEquals("Beta", text(main, R.id.songName));
+    }
+
+    @Test
+    public void theSongListHighlightsTheCurrentSongAndPlaysTheTappedOne() throws Exception {
         ActivityController<MainActivity> controller = AppStart.launch();
         MainActivity main = controller.get();
         main.findViewById(R.id.playIcon).performClick();
@@ -227,6 +357,8 @@
         assertTrue(main.mediaPlayer.isPlaying());
         // On resume the chosen song plays from the start.
         assertEquals(0, main.mediaPlayer.getCurrentPosition());
+        // The player built on resume runs under a single update loop.
+        assertEquals(1, pendingTicks(main));
     }
 
     @Test
@@ -273,7 +405,7 @@
     }
 
     @Test
-    public void withNoSongsTheControlsAnswerNoSongAndChangeNothing() {
+    public void withNoSongsTheControlsAnswerNoSongAndChangeNothing() throws Exception {
         // Points the library at a folder that does not exist, so launch finds no songs.
         System.setProperty("music.dir", "/nonexistent");
         MainActivity main = AppStart.launch().get();
@@ -287,8 +419,9 @@
         }
         assertFalse(main.mediaPlayer.isPlaying());
         assertEquals(R.drawable.off, image(main, R.id.image_on_off));
-        // No screen was started, and no song path was saved.
+        // No screen was started, no song path was saved, and no update loop is waiting.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertEquals("", PrefUtils.readString(main, Constants.songPathKey));
+        assertEquals(0, pendingTicks(main));
     }
 }
